A search row keeps its two callbacks between compositions, but neither one follows everything it was built from. If the row is composed again with the same string and a different selected state holder, the set-query callback still works on the old holder. The submit callback has the same gap for the focused state holder. An action on the row can then act on state the screen no longer uses. Both callbacks should always belong to the holders, activity and string the row currently has, and should still be reused while none of those is replaced.

The row stores two callbacks in the composer, a SearchItemClickAction and a SetQueryAction, and decides on each composition whether the stored one is still good. That decision is only right if it looks at every object the callback was constructed with. Here it doesn't. The submit action receives the focused state, the query state, the activity and the string, but only the last three are compared. The set-query action receives the selected state and the string, and only the string is compared. The comment above the second one even says that it is not rebuilt when the selected state object changes.

This matters because the callbacks hold references to the state holders, not to the row object. When a new SearchResultItemContent with other holders is composed at a position that already has stored values, this.selected or this.focused points at the new holder, while the stored callback keeps the old one. How often the surrounding screen replaces a holder without discarding the row is something I still have to check; probably it is rare. The row accepts the holders as constructor arguments, though, so it shouldn't silently assume that they never change.

Take the string "news" with a selected holder S1 on the first composition and S2 on the second. Under the present lines changed2 is true the first time, and SetQueryAction(S1, "news") is stored. The second time the string is equal, changed2 is false, the stored value is not the empty marker, and the surface is handed the action that holds S1. With the selected holder among the compared inputs, the second composition sees S2 in place of S1 and stores SetQueryAction(S2, "news").

The submit action behaves the same way for its own missing input. With the query holder, the activity and "news" all unchanged, and the focused holder going from F1 to F2, changedInstance comes out false today, so the action built with F1 stays. If the query holder had been replaced at the same time, the action would have been rebuilt and would have picked up F2 by luck. That dependence on an unrelated input is what makes the gap easy to miss. Once the focused holder is compared too, F2 alone is enough to trigger the rebuild.

The smallest fix would be one more comparison in each inline block. I prefer to move each block into its own private method, rememberSubmitAction and rememberSetQueryAction, with the comparisons stacked directly above the constructor call that uses the same objects. The inline version spreads its comparisons over changed, changedInstance and changed2, with a local copy of the activity in between, and it is hard to see there that an argument has no matching comparison. With one method per callback, the list of inputs and the list of arguments can be read against each other at a glance.

I also considered not storing the callbacks at all and constructing them on every composition. That would never be stale, but the surface would receive new function objects each time the row runs, even when nothing relevant has changed, and the row clearly goes to some trouble to avoid that. Comparing all the inputs keeps the reuse and removes only the wrong reuse.

One detail needs care. Each comparison records its value in the composer by position, so all of them must run on every pass, in the same order. A chain with || would stop at the first difference and leave the later comparisons out, which would shift what the following reads find. I therefore accumulate with |=, which always evaluates its right-hand side, and say so in a comment. The submit action goes on using changedInstance for the activity and changed for the query state and the string.

What is compared is the holder, not the value inside it. Neither method reads a value from a state, so typing in the search field or moving focus doesn't rebuild a callback by itself; only replacing the holder object does. On a first composition the check for the empty marker still applies, so both callbacks are created then. The arguments handed to the two constructors keep their order, including the deliberate crossing where the focused state comes first and the query state second, and the comment that explains it moves along with the call.

The surface call changes only in its first and third arguments, which become the two typed locals, so the cast inside the call goes away. The colours, the flags and the content lambda on that line stay as they are. The header comment claims today that each callback is rebuilt only when its own inputs change, which hides the gap, so I spell out which inputs count. A short comment on the state fields records that a later composition may bring other holders, for whoever stores something new in this row.

A test should compose the row twice at the same position with an equal string and swap one holder at a time. After the selected holder is swapped, triggering the set-query callback should reach the new holder and leave the old one untouched; after the focused holder is swapped, the submit callback should pass the new one on. A third case should recompose with every input unchanged and check that the surface gets the same two callback instances as before. That last case guards against an overcorrection that rebuilds on every pass.

@@ -3,7 +3,8 @@
  * it in a clickable TV surface whose content comes from SearchSurfaceText. The surface gets two
  * callbacks stored in the composer: a SearchItemClickAction that submits the string as its first
  * argument, and a SetQueryAction built from the selected state and the string as its third. Each
- * callback is rebuilt only when its own inputs change.
+ * callback is kept until a state holder, the activity or the string it was built from is replaced,
+ * and is then rebuilt from the current ones.
  */
 package app.search;
 
@@ -27,6 +28,8 @@
 public final class SearchResultItemContent implements Function4 {
     public final SearchActivity activity;
     public final List items;
+    // The state holders come from the caller, and a later composition of the same row may bring other
+    // ones. Anything stored in the composer that keeps a holder must be compared against it.
     public final MutableState query;
     public final MutableState focused;
     public final MutableState selected;
@@ -58,36 +61,48 @@
         if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             String str = (String) this.items.get(intValue);
             composerImpl.startReplaceGroup(-1017120705);
-            boolean changed = composerImpl.changed(this.query);
-            SearchActivity searchActivity = this.activity;
-            // The submit action depends on the query state, the activity and the string, so a
-            // change in any of them replaces the stored action.
-            boolean changedInstance = changed | composerImpl.changedInstance(searchActivity) | composerImpl.changed(str);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // This row's focused state becomes the action's selected state, and the query
-                // state becomes its focused state. As a result, submitSearch receives the focused
-                // state first and the query state second.
-                rememberedValue = new SearchItemClickAction(this.focused, this.query, searchActivity, str);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // The second stored callback depends only on the string, so it is not rebuilt when the
-            // selected state object changes.
-            boolean changed2 = composerImpl.changed(str);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SetQueryAction(this.selected, str);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            Function0 submitAction = rememberSubmitAction(str, composerImpl);
+            Function0 setQueryAction = rememberSetQueryAction(str, composerImpl);
             // The colours are read from four resource lookups, and the second and third lookups
             // use the same resource. The content is a composable lambda stored in the composer
             // that wraps SearchSurfaceText for this string.
-            SurfaceKt.Surface_05tvjtU(function0, null, (Function0) rememberedValue2, false, 0.0f, null, ClickableSurfaceDefaults.colors_oq7We08(ColorResources_androidKt.colorResource(2131099790, composerImpl), ColorResources_androidKt.colorResource(2131099861, composerImpl), ColorResources_androidKt.colorResource(2131099861, composerImpl), ColorResources_androidKt.colorResource(2131099836, composerImpl), 0L, 0L, 0L, 0L, composerImpl, 0, 240), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1924656631, new SearchSurfaceText(str), composerImpl), composerImpl, 0, 48, 1978);
+            SurfaceKt.Surface_05tvjtU(submitAction, null, setQueryAction, false, 0.0f, null, ClickableSurfaceDefaults.colors_oq7We08(ColorResources_androidKt.colorResource(2131099790, composerImpl), ColorResources_androidKt.colorResource(2131099861, composerImpl), ColorResources_androidKt.colorResource(2131099861, composerImpl), ColorResources_androidKt.colorResource(2131099836, composerImpl), 0L, 0L, 0L, 0L, composerImpl, 0, 240), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1924656631, new SearchSurfaceText(str), composerImpl), composerImpl, 0, 48, 1978);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored submit action, rebuilt when any of its four inputs is replaced. Every input
+    // is compared on each pass, without short-circuiting, because the composer records the compared
+    // values by position.
+    private Function0 rememberSubmitAction(String str, Composer composerImpl) {
+        boolean changed = composerImpl.changed(this.focused);
+        changed |= composerImpl.changed(this.query);
+        changed |= composerImpl.changedInstance(this.activity);
+        changed |= composerImpl.changed(str);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // This row's focused state becomes the action's selected state, and the query state
+            // becomes its focused state. As a result, submitSearch receives the focused state first
+            // and the query state second.
+            rememberedValue = new SearchItemClickAction(this.focused, this.query, this.activity, str);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Returns the stored set-query action, rebuilt when the selected state holder or the string is
+    // replaced. Both are compared on each pass, as in rememberSubmitAction.
+    private Function0 rememberSetQueryAction(String str, Composer composerImpl) {
+        boolean changed = composerImpl.changed(this.selected);
+        changed |= composerImpl.changed(str);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetQueryAction(this.selected, str);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
